Shares made from the share sheet can mix with one another. If a WeChat share with a picture is still downloading when the user opens the sheet again, the end of that download wipes the text, link and picture of the new sheet, and two downloads at once can swap thumbnails. A picture from a sheet that was closed without sharing also turns up in a later share that has none. Each share should carry exactly the values its own sheet was opened with, however long an earlier download takes, so that people do not post wrong or empty cards.

The dialog is one shared instance, and several screens reach it through getInstance, some of them passing a picture as the fifth argument. The values for a share sit in fields between opening the sheet and tapping a button. That works while everything happens on one thread, one share at a time. The two WeChat shares break that assumption when a picture is given, because they start a thread that goes on using the same fields after the tap has been handled.

Three things go wrong inside that thread. It opens new URL(picPath) when it gets to run, so it reads whatever picPath holds then and not what it held at the tap. It stores the decoded picture in mBitmap, a field both share methods write. And after sendReq it calls resetValues, on the success path and in the IOException handler alike, which clears the stored inputs no matter which sheet put them there.

The last one is the easiest to hit. Say a timeline share starts with picPath "a.png" on a slow connection, and the user then opens a sheet with content "Race 2" and picPath "b.png". The fields now describe the second sheet. When the first download ends, or fails, resetValues sets picPath and content to null while the second sheet is still on screen. A tap on it then finds an empty picPath, skips the download and has no content left to send. With the new lines the first share has already cleared the fields at its own tap, before the second sheet fills them, so "Race 2" and "b.png" are still there when they are needed.

The mBitmap overlap needs two downloads in flight at once. Thread one decodes a.png into the field, thread two decodes b.png into it, and only then does thread one reach createScaledBitmap. Its 96 by 96 thumbnail is now made from b.png and goes out with the first link. The window is narrow, but nothing in the code closes it, and a field shared by two threads without synchronisation gives no ordering guarantee anyway.

There is also a leak that needs no thread. The four-argument showShareDialog stores the context, title, content and url but leaves picPath alone. Its comment relies on picPath being null after any finished share, yet a sheet that is simply closed never finishes a share. Open a sheet with "a.png", close it, then open one through the four-argument form: picPath is still "a.png" and that picture is attached to an unrelated link. Setting picPath to null in that overload makes the documented fallback to the logo or the bundled icon true in every case.

For the threads, I copy picPath into a final local, call resetValues straight away on the thread that handles the tap, and only then start the download. The message object is already a final local that the thread captures, so the picture address is the one remaining input it needs from the fields. The decoded picture becomes a local of run, which leaves mBitmap without a purpose, so the field goes. The two resetValues calls in each run method go too, since clearing late is precisely the fault.

I considered locking around the fields, but a lock only orders the accesses; a finished download would still clear the next sheet's values. Having the thread compare picPath with its own copy before clearing fails when two sheets use the same picture. Dropping the shared instance for one object per sheet would be the deeper cure, but callers fetch the listener through getInstance().getBaseUiListener() after the share, so that reaches well beyond this problem. Taking a copy at the tap is small and removes the sharing altogether.

The outcomes of the download itself stay as they are. An IOException still sends the message without the downloaded thumbnail and prints the stack trace, and a stream that does not decode still yields null and sends without a thumbnail. The local has to be declared before the inner try so that it is in scope after the stream is closed; it is definitely assigned there, because a failing decode or close leaves by exception. The branch without a picture never leaves the calling thread, so I leave it alone.

A few comments stop being true and have to follow: the header's account of when the fields are cleared, the description of the four-argument overload, and the inline remark naming mBitmap. I also want the comment on resetValues to say that it must not be called from a download thread, since that is the rule someone could easily break again.

A test should hold a picture download open, show a second sheet with other values, let the download finish or fail, and check that the second share still sends its own text, link and picture. It should do so for both WeChat targets. A second case closes a sheet that had a picture, opens one through the four-argument form and checks that the fallback picture is used. With two downloads released in reverse order, each message should carry its own thumbnail.

@@ -2,8 +2,9 @@
  * Shows a share sheet and sends a link with a title, summary and optional picture to QQ, to a
  * WeChat chat or to the WeChat timeline. One shared instance holds the caller's context and the
  * text fields between showShareDialog and onClick. onClick dismisses the sheet and calls the
- * chosen share method. Each of the three share methods sends its request and then clears those
- * fields with resetValues. QQ results come back through a BaseUiListener, which shows toasts using
+ * chosen share method. Each of the three share methods clears those fields with resetValues on
+ * the calling thread, so a picture download that is still running never touches the values of a
+ * later sheet. QQ results come back through a BaseUiListener, which shows toasts using
  * the stored context. WeChat requests go through the app-wide PigeonApp.WeixinAPI, and when a
  * picture URL is given it is fetched on a background thread before sending.
  */
@@ -81,15 +82,17 @@
     private String picPath;
 
     /**
-     * Stores the text and link but leaves picPath unchanged. After any finished share picPath is
-     * null, so the QQ share falls back to the fixed logo URL and the WeChat shares fall back to
-     * the bundled icon. All five buttons of item_share_dialog are routed to this object's onClick.
+     * Stores the text and link and clears picPath, so a picture left by a sheet that was closed
+     * without sharing is not reused. The QQ share then falls back to the fixed logo URL and the
+     * WeChat shares fall back to the bundled icon. All five buttons of item_share_dialog are
+     * routed to this object's onClick.
      */
     public void showShareDialog(Context context, String title, String content, String url) {
         mContext = context;
         this.title = title;
         this.content = content;
         this.url = url;
+        this.picPath = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_dialog, null);
         builder.setView(view);
@@ -211,7 +214,9 @@
     }
 
     /**
-     * Clears only the per-share inputs; mContext and mAlertDialog are kept.
+     * Clears only the per-share inputs; mContext and mAlertDialog are kept. Must be called on the
+     * thread that handles the tap, never from a download thread: by the time a download ends the
+     * fields may already belong to the next sheet.
      */
     private void resetValues() {
         picPath = null;
@@ -219,12 +224,6 @@
         title = null;
         content = null;
     }
-
-    /**
-     * Written by the download threads of both WeChat share methods and holds the last full-size
-     * picture fetched.
-     */
-    private Bitmap mBitmap;
 
     /**
      * 分享到朋友圈
@@ -241,21 +240,26 @@
         // A picture URL is read on a new thread because Android does not allow network I/O on the
         // main thread. The request is then sent from that thread once the download ends.
         if (!TextUtils.isEmpty(picPath)) {
+            // The thread gets its own copy of the URL and the fields are cleared before it starts,
+            // so a sheet opened during the download keeps its values.
+            final String sharePicPath = picPath;
+            resetValues();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream in = new URL(picPath).openStream();
+                        InputStream in = new URL(sharePicPath).openStream();
+                        Bitmap bitmap;
                         try {
-                            mBitmap = BitmapFactory.decodeStream(in);
+                            bitmap = BitmapFactory.decodeStream(in);
                         } finally {
                             in.close();
                         }
-                        if (mBitmap != null) {
+                        if (bitmap != null) {
                             // The picture is scaled to a 96x96 thumbnail before conversion to
-                            // bytes. If the stream does not decode to an image, mBitmap is null
+                            // bytes. If the stream does not decode to an image, bitmap is null
                             // and the message is sent without a thumbnail.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 96, 96, true);
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
                             mediaMessage.thumbData = BitmapToBytesUtil.Bitmap2Bytes(thumbBmp);
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -263,14 +267,12 @@
                         req.message = mediaMessage;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         PigeonApp.WeixinAPI.sendReq(req);
-                        resetValues();
                     } catch (IOException e) {
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage";
                         req.message = mediaMessage;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         PigeonApp.WeixinAPI.sendReq(req);
-                        resetValues();
                         e.printStackTrace();
                     }
                 }
@@ -308,18 +310,23 @@
         // Uses the same background download and thumbnail fallbacks as the timeline share,
         // including on an IOException.
         if (!TextUtils.isEmpty(picPath)) {
+            // As in the timeline share, the URL is copied and the fields are cleared before the
+            // download starts.
+            final String sharePicPath = picPath;
+            resetValues();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream in = new URL(picPath).openStream();
+                        InputStream in = new URL(sharePicPath).openStream();
+                        Bitmap bitmap;
                         try {
-                            mBitmap = BitmapFactory.decodeStream(in);
+                            bitmap = BitmapFactory.decodeStream(in);
                         } finally {
                             in.close();
                         }
-                        if (mBitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 96, 96, true);
+                        if (bitmap != null) {
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
                             //设置缩略图
                             mediaMessage.thumbData = BitmapToBytesUtil.Bitmap2Bytes(thumbBmp);
                         }
@@ -330,7 +337,6 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         //调用api接口，发送数据到微信
                         PigeonApp.WeixinAPI.sendReq(req);
-                        resetValues();
                     } catch (IOException e) {
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage";
@@ -338,7 +344,6 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         //调用api接口，发送数据到微信
                         PigeonApp.WeixinAPI.sendReq(req);
-                        resetValues();
                         e.printStackTrace();
                     }
                 }
